The option popups break down when the list is longer than the screen. The cancel row is meant to stay visible below a long list, but the list takes all the height and leaves the cancel row with none. The user can then only back out by tapping outside. Also, when a popup opens with a row already marked far down the list, that row starts out of sight, so the user cannot see the current choice. Long lists should keep the cancel row visible and open with the marked row in view.

The popup's content is a vertical LinearLayout named root. Its first child is a ScrollView holding the rows, added with MATCH_PARENT width and WRAP_CONTENT height. The cancel row, when there is one, is added after it with default parameters. The popup itself has WRAP_CONTENT height, so root is measured against the window's height with an AT_MOST spec. A comment beside the cancel row says that, being outside the scroll view, it stays visible below a long list. That is the intent, but the layout does not deliver it.

A vertical LinearLayout without weights measures its children in order, and each one is offered only the height its earlier siblings have not used. The ScrollView comes first and is WRAP_CONTENT, so with a long list it takes the whole available height. Then the cancel row is measured against an AT_MOST spec of zero. A wrap-content TextView under that spec ends up zero pixels tall and is laid out at the bottom edge, past the visible area. Take a window that allows 2000 pixels and a list whose rows add up to 3000. Today the ScrollView gets 2000 and the cancel row gets 0, so it disappears exactly when the comment says it is needed most.

The usual remedy inside this file is to make the ScrollView the only weighted child: height 0, weight 1. I considered measuring the cancel row myself and subtracting, or capping the ScrollView with a fixed maximum. Both duplicate what LinearLayout already does with weights and would need a custom view or manual measure passes. The weight is simpler. With an AT_MOST spec, LinearLayout first measures a zero-height weighted child as if it were wrap-content. It measures the later unweighted children without subtracting that height, then clamps the total to the spec and hands the difference back to the weighted child. The cancel row therefore keeps its natural height, and the ScrollView absorbs the shortfall. In the 2000-pixel example the ScrollView becomes 2000 minus the cancel row's height, and the cancel row sits fully on screen. With a short list the total fits, the difference is zero, and the ScrollView ends up exactly as tall as its rows, as today. Without a cancel row the ScrollView is the only child and simply takes what fits. I also rewrite the cancel-row comment so it credits the weight rather than mere placement.

The second half of the problem is the starting scroll position. TreatmentTypePopWindow calls setSelected(i) to mark the current option and showAtBottom(anchor) to show the popup. Nothing connects the marked row to what is on screen, so a marked row near the end of a long list opens hidden. Worse, the content view is built once in the constructor and reused for every showing. The ScrollView therefore keeps wherever the user left it last time, which can have nothing to do with the current choice.

To fix that, the ScrollView has to be reachable outside the constructor. It becomes a field, scroll, in place of the local variable. After showAtLocation, I post a call that sets the scroll position. Posting is needed because the row positions and the ScrollView height are only known once the new window has been laid out. The traversal scheduled by adding the window runs before ordinary posted messages, so by the time the runnable runs, getBottom and getHeight hold real values.

The position itself is Math.max(0, bottom of the marked row minus the ScrollView height). A marked row that already fits in the first screenful gives a negative value, clamped to 0, so the list opens at its top as before. A row further down is brought up just far enough to sit fully visible at the bottom edge, with the rows before it above it. Say the marked row's bottom is at 2900 and the ScrollView is 1850 tall. The list opens scrolled to 1050, whereas today it opens at 0 or at whatever offset was left over. ScrollView.scrollTo clamps to the child's range, so rows near the very end cannot overscroll. When nothing is marked, meaning selected is -1 or an index outside rows, the position goes back to 0. That mirrors setSelected, which highlights nothing for such an index.

One edge case needs a guard. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. If showAtBottom is called again in that state, resetting the scroll would yank the list away from where the user has scrolled it. So I note isShowing() before the call and only post the scroll when the popup was not already up. If the anchor checks fail, nothing is shown and nothing is posted, as before. If the popup is dismissed before the posted call runs, it only scrolls a detached view, which is harmless.

Callers need no changes. setSelected, getSelected, showAtBottom, onPicked and onClosed keep their signatures and behaviour. The only difference callers see is in layout: a visible cancel row and a starting scroll position. I also extend the class comment at the top so it mentions that showAtBottom brings the marked row into view.

A test should pin down both outcomes. With a list taller than the window and withCancel true, the cancel row should have a non-zero height after layout, and its bottom should not exceed root's height. With a short list, the ScrollView's height should equal the list's height. Finally, after setSelected on the last row of a long list and showAtBottom, the ScrollView's scrollY should make that row's bottom equal scrollY plus the ScrollView height. With setSelected(-1), scrollY should be 0.

@@ -3,7 +3,7 @@
  * plus an optional cancel row kept outside the scroll area. A tap on a row marks it chosen through
  * setSelected, calls the subclass's onPicked with the row's index and closes the popup. onClosed
  * runs on every dismissal, whether after a pick, a cancel or a touch outside. Subclasses can mark
- * a row beforehand and show the popup with showAtBottom.
+ * a row beforehand and show the popup with showAtBottom, which scrolls the marked row into view.
  */
 package com.velnovel.youyibang.views;
 
@@ -26,6 +26,7 @@
 /** Base of the app's option popups: a list of texts, one of them marked as chosen; a tap reports the index and closes the popup. */
 abstract class OptionListPopupWindow extends PopupWindow {
     private final LinearLayout list;
+    private final ScrollView scroll;
     private final List<TextView> rows = new ArrayList<>();
     /**
      * The index of the chosen row, or -1 before any row is chosen.
@@ -39,9 +40,12 @@
         root.setBackgroundColor(Color.WHITE);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view is the only weighted child, so when the popup is held to the height of
+        // the window it is the scroll view that gives up height, and the cancel row below keeps its
+        // own. With a short list the weight takes nothing away and the scroll view wraps its rows.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Row i is kept at index i in rows, so the index reported to onPicked equals the option's
         // index in the given list.
         for (int i = 0; i < options.size(); i++) {
@@ -58,7 +62,7 @@
             list.addView(row);
         }
         // The cancel row is not added to rows, so setSelected never colors it. Being outside the
-        // scroll view, it stays visible below a long list.
+        // scroll view, which alone shrinks when space runs out, it stays visible below a long list.
         if (withCancel) {
             TextView cancel = row(context, "取消");
             cancel.setOnClickListener(v -> dismiss());
@@ -106,8 +110,27 @@
         // activity that is finishing.
         if (anchor != null && anchor.getWindowToken() != null
                 && !(anchor.getContext() instanceof Activity && ((Activity) anchor.getContext()).isFinishing())) {
+            boolean wasShowing = isShowing();
             showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // The content view is kept between showings, so the scroll position is set on every new
+            // showing, but not when the popup was already up and the user may have scrolled it. The
+            // post runs once the new window has been laid out and the heights are known.
+            if (!wasShowing) {
+                scroll.post(this::revealSelected);
+            }
         }
+    }
+
+    /**
+     * Scrolls the list so that the marked row is fully visible, keeping the list at its top when
+     * that row already fits there, or when no row is marked.
+     */
+    private void revealSelected() {
+        int y = 0;
+        if (selected >= 0 && selected < rows.size()) {
+            y = Math.max(0, rows.get(selected).getBottom() - scroll.getHeight());
+        }
+        scroll.scrollTo(0, y);
     }
 
     abstract void onPicked(int index);
